When the comments screen fails to load, whether because there is no network, the request failed, or the server returned no comments, it shows the error page and stays there. The only way to try again is to leave the screen and open it from the profile tab again. Tapping the error page should start a fresh load, so the user can recover once the connection is back or see comments that have arrived since. Repeated taps while a load is already running must not start overlapping requests, and a reload must never show the same comment twice.

Today the screen makes exactly one attempt. `initView` calls `loadingPage.loadDataAndRefreshPage()` once. That leads to `requestData`, and every failure ends in `setmState(STATE_ERROR)` followed by `showPage()`. This happens in three cases: the no-network branch at the top of `requestData`, the `onError` callback, and `checkData` in `processData` when the server returns an empty result. The view that `createErrorView` builds is a plain inflated layout with an image and the "no comment" text, and nothing in it reacts to a touch. The error page is therefore a dead end. That is the gap to close, and it is purely about what the user can do on this screen.

The natural place for the retry is the error view itself. `createErrorView` already holds the inflated root, so I make that root clickable and give it a click listener that starts a reload. I considered a separate button, but that would need a new layout element and probably a new string resource. Those live outside this class, and the whole page works fine as a tap target. The existing text and image stay as they are.

The reload goes through `loadingPage.loadDataAndRefreshPage()`, the same entry point the first load uses. The LoadingPage then probably moves to its loading state and calls `loadData`, which lands in `requestData` again. I don't call `requestData` directly, because that would skip whatever state handling LoadingPage does around `loadData`.

Once the page can be tapped, a user can tap several times while a request is still out. Each tap would fire another POST to `/user/listComments`, and every success would run `processData`. I add a flag that is true while a request is in flight. The new reload method returns early while the flag is set, and otherwise sets it before asking the LoadingPage to load. `requestData` also sets it before posting, so the first load from `initView` is covered without going through the new method. The flag is cleared on each way out: in the no-network branch, in `onSuccess` before `processData`, and in `onError`. `loadData` probably runs off the main thread while the OkGo callbacks come back on it, so I make the field volatile. I keep the check and the set as two plain steps. A race inside that tiny window would only cost one extra request, and the list clearing below makes that harmless.

The no-network branch and `onError` currently repeat the same two lines. With retry, both become part of a loop the user can go around many times, so I move them into one small helper that sets the error state and shows the page. Both places call it. The comment on the `loadingPage` field still holds, because those paths still set the state and then call `showPage`, now through the helper.

`processData` appends to `parentMapList` and `childMapList_list`, which are fields that live as long as the activity. On the paths that reach the error page now, the lists are still empty: a network error adds nothing, and an empty result adds nothing. But `processData` should not depend on that. If two responses ever arrive, for example through the race above, each one would append another full copy, and the adapter would show every comment twice. I clear both lists at the top of `processData` so that each response rebuilds them from scratch. The adapter is built afterwards from those same list objects, so it sees only the latest data. `clear()` keeps the object identity, so nothing that holds the lists loses them.

Here is the first example. The network is off when the screen opens. Today `requestData` shows the error page and the screen stays there until the user leaves. With the change, the same page appears and the flag is false. When the network returns, the user taps the page. The flag is set, LoadingPage reloads, the POST goes out, and `onSuccess` clears the flag and runs `processData`. Suppose the result has two items with 3 and 0 responses. The lists end up with two parents and children of [3 maps, empty list], exactly as for a first load, and `checkData` switches to the success page.

The second example is a slow request after a tap. The user taps the error page three times in quick succession. The first tap sets the flag and starts a load. The second and third find the flag set and do nothing, so only one POST is sent and `processData` runs once. If that request fails, `onError` clears the flag and shows the error page again, and the next tap is honoured.

Some things do not change. The "user_comm_time" preference write in `getSuccessView`, the request parameters, the "videoDetails" extra, and the group expand behaviour all stay as they are, and the activity is still opened the same way from the profile screen. The retry is only reachable from the error page. Once the success page shows, the flow is the same as before.

A test should pin down the following. With no network, tapping the error page calls the loading path again and leaves the error page shown with the flag cleared. A second tap while a request is pending sends no further request. Feeding `processData` the same two-item response twice leaves `parentMapList` at size 2 and `childMapList_list` at size 2, not 4.

@@ -89,6 +89,11 @@
      */
     private LoadingPage loadingPage;
     private Context context;
+    /**
+     * True while a comment request is in flight, so repeated taps on the error page do not start
+     * overlapping requests.
+     */
+    private volatile boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +181,14 @@
                 String string = getResources().getString(R.string.no_comment);
                 pageTv.setText(string);
                 pageIv.setImageResource(R.drawable.icon_follow_default);
+                //点击错误页面重新加载.
+                view.setClickable(true);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadData();
+                    }
+                });
                 return view;
             }
         };
@@ -194,11 +207,12 @@
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             // With no network the request is skipped and the error page is shown at once, so no
             // callback follows.
-            loadingPage.setmState(LoadingPage.PageState.STATE_ERROR);
-            loadingPage.showPage();
+            isRequesting = false;
+            showErrorPage();
             return null;
         }
 
+        isRequesting = true;
         // Posts the user id as "_id"; tag(this) labels the request with this activity.
         PostRequest request = OkGo.post(ServerHost.api() + "/user/listComments")
                 .tag(this)
@@ -208,6 +222,7 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                isRequesting = false;
                 // The raw JSON string goes straight to processData, which parses it and builds the
                 // list.
                 processData(s);
@@ -216,9 +231,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                isRequesting = false;
                 // On a request failure the error page is shown, the same one as for no network.
-                loadingPage.setmState(LoadingPage.PageState.STATE_ERROR);
-                loadingPage.showPage();
+                showErrorPage();
             }
         });
         return null;
@@ -252,6 +267,9 @@
      * 处理加载的数据
      */
     private void processData(String originalReuslt) {
+        // Each response rebuilds the lists, so a reload never shows the same comment twice.
+        parentMapList.clear();
+        childMapList_list.clear();
         Gson gson = new Gson();
         //获取实体类.
         UserListComments userListComments = gson.fromJson(originalReuslt, UserListComments.class);
@@ -310,6 +328,25 @@
     }
 
 
+    /**
+     * 重新加载评论数据, 请求进行中时忽略.
+     */
+    private void reloadData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        loadingPage.loadDataAndRefreshPage();
+    }
+
+    /**
+     * 显示错误页面.
+     */
+    private void showErrorPage() {
+        loadingPage.setmState(LoadingPage.PageState.STATE_ERROR);
+        loadingPage.showPage();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
